The withdrawal history list never notices that it has reached the end. Once the server returns an empty page, each later footer pull still raises the page number and asks again, so the number climbs past the real last page. A request that times out also leaves the raised number in place, so the next pull skips a page. After a failed header reload, the next footer pull fetches page 2 again and appends duplicate records. Footer pulls should continue from the last page that actually arrived. Once the end is known they should only show the existing "no more data" toast, until the list is reloaded from the top.

Today the activity tracks paging with one public field, `page`. It serves both as the number sent by `getResponse` and as the only record of how far the list has got. `onFooterRefresh` waits a second, does `page++`, calls `accessServer(16)` and releases the footer. `onReceiveData` clears `mlist` when `page == 1`, appends whatever `response.list` holds, and shows "没有数据了" when a later page comes back null or empty. Nothing else remembers that the end was reached. The number already raised for the empty page also stays as it is.

Here is the first consequence. Suppose pages 1 and 2 hold records and page 3 is empty. The first footer pull after page 2 sets `page` to 3, the server answers with nothing, and the toast appears. The next pull sets `page` to 4 and sends another request that can only come back empty, then 5, and so on. Each pull costs a round trip and moves `page` further from the real last page. If records are added on the server in the meantime, the list would skip straight to a page number far beyond them.

The second consequence comes from `overTime`, which today only calls `closePd()`. If the request for page 2 times out, `page` is still 2. The next footer pull makes it 3, and page 2 is never fetched. A result that is not a `MyHistoryResponse` has the same effect, because `onReceiveData` ignores it entirely.

The third consequence is the header path. `onHeaderRefresh` sets `page = 1` before its request. If pages 1 to 3 are in the list and that reload fails, the list still holds three pages but `page` says 1. The next footer pull asks for page 2 and appends records that are already shown.

All three come from the same cause. The number the activity will send next is also being used as the number it has already shown. I want to separate the two. A new private field, `loadedPage`, records the last page whose outcome was actually applied to `mlist`. A boolean `hasMore` records whether asking for another page is worthwhile. `page` keeps its present meaning as the number `getResponse` sends, and it stays public with the same name in case anything else reads it.

In `onReceiveData` I compute once whether the response is empty, so the three later checks read the same flag. A page 1 result still clears `mlist`. It now also sets `loadedPage` to 1 and sets `hasMore` to whether page 1 held anything. A non-empty result is appended as before and sets `loadedPage` to `page`. An empty later page puts `page` back to `loadedPage`, clears `hasMore`, and shows the same toast with the same text as today. The empty-state message logic stays as it is, and so does the order in which the adapter is notified. Any other kind of result now goes to a small helper that puts `page` back to `loadedPage`. `overTime` calls the same helper after `closePd()`.

The footer handler changes in two ways. When `hasMore` is false it shows "没有数据了" and sends nothing. Otherwise it sets `page` to `loadedPage + 1` rather than doing `page++`. Either way it releases the footer with `onFooterRefreshComplete()`, as it does now. I prefer `loadedPage + 1` to relying on the rollbacks alone, because it also covers a failed first load. In that case `page` is 1 but `loadedPage` is still 0, so the next footer pull asks for page 1 rather than skipping to page 2. With the rollbacks, `page` usually already equals `loadedPage` when the footer fires, so in the common case the two forms give the same number. The difference only shows after a failure.

The header handler sets `hasMore` back to true when it starts its reload. If the reload succeeds, `onReceiveData` decides `hasMore` again from the contents of page 1. If it fails, the footer is at least allowed to try the next page again rather than staying locked on an outcome from before the reload. In the worst case that costs one request, which comes back empty and clears the flag again.

I looked at adding a flag that blocks a new request while one is running. It would also stop a footer pull from changing `page` while the header request is still pending. But I would have to clear that flag on every way `LoadDataTask` can finish. That task probably always ends in either `onReceiveData` or `overTime`, but I have not confirmed it. If some path reaches neither, the footer would stop working for good. That risk is larger than the problem the flag would solve, so I leave concurrency as it is and keep this change to end-of-list handling and page recovery. I also do not guess a page size from the server. A short page could mean the end, but nothing here says how many records a full page holds, so only an empty page counts as the end.

Now the edge cases. If the very first load fails, `loadedPage` is still 0. The helper leaves `page` alone in that case, and a footer pull then asks for page 1. That request takes the `page == 1` branch, which clears an already empty list and loads normally. I initialise `loadedPage` to 0 rather than 1 for exactly this reason: then "nothing applied yet" is distinct from "page 1 applied". If page 1 itself comes back empty, `hasMore` becomes false. The empty-state text is set as before, and a footer pull shows the toast without a request. Today it would ask for page 2 and then show the same toast, so the user sees the same result with one less round trip. The click handler still resets `page` to 1 on the back button. It does not touch `loadedPage`, and the activity is closing at that point anyway.

Some examples. With records on pages 1 and 2 and an empty page 3, the present code sends 3, 4, 5 on three footer pulls and shows the toast three times. The new code sends 3 once, puts `page` back to 2, and answers the next two pulls with the toast alone. If a timeout hits the request for page 2, the present code asks for page 3 on the next pull. The new code's `overTime` puts `page` back to 1 and asks for page 2. If pages 1 to 3 are in the list and a header reload fails, the present code appends page 2 again on the next footer pull, while the new code asks for page 4.

Callers are unaffected. `MyCenterActivity` only starts this activity with an intent, and that still works the same way. The request object, endpoint, fixed `type` and the request code 16 do not change. The differences the server sees are that it stops receiving requests for pages past an empty one and that a failed page is asked for again.

A test should pin down a few things. After an empty page 3, a later footer pull sends no request and `page` reads 2. After `overTime` on page 2, the next footer pull sends page 2. After a successful header reload, `hasMore` follows the contents of page 1. After a failed header reload on top of three loaded pages, the next footer pull requests page 4. It should also check that the toast and the empty-state message texts are unchanged.

@@ -38,7 +38,20 @@
 	public List<MyHistoryModel> mlist;
 	private TextView mState;
 
+	/**
+	 * The page sent with the next request.
+	 */
 	public int page = 1;
+	/**
+	 * The last page whose result has been applied to mlist; 0 until the first load succeeds.
+	 * Footer pulls continue from here, and page is put back to it when a request fails.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Cleared once page 1 or a later page comes back empty; footer pulls then only show the
+	 * toast until a header pull reloads the list.
+	 */
+	private boolean hasMore = true;
 	private PullToView pullToView;
 	/**
 	 * Fixed at 2; it is both sent in each request and given to the adapter.
@@ -87,19 +100,25 @@
 		closePd();
 		if (obj instanceof MyHistoryResponse) {
 			MyHistoryResponse response = (MyHistoryResponse) obj;
-			// Page 1 replaces the list; later pages append, and an empty later page only shows a
-			// toast.
+			boolean empty = response.list == null || response.list.size() == 0;
+			// Page 1 replaces the list and decides whether later pages are worth asking for;
+			// later pages append.
 			if (page == 1) {
 				mlist.clear();
-			}
-			if (response.list != null) {
+				loadedPage = 1;
+				hasMore = !empty;
+			}
+			if (!empty) {
 				mlist.addAll(response.list);
+				loadedPage = page;
 			}
 			adapter.notifyDataSetChanged();
-			if (response.list == null || response.list.size() == 0) {
-				if (page > 1) {
-					ToastUtil.show(this, "没有数据了");
-				}
+			// An empty later page ends the records: page goes back to the last loaded one and
+			// further footer pulls only show the toast.
+			if (empty && page > 1) {
+				page = loadedPage;
+				hasMore = false;
+				ToastUtil.show(this, "没有数据了");
 			}
 			// The empty message is set only when the first page comes back empty; records clear it.
 			if (page == 1 && mlist.size() == 0) {
@@ -107,6 +126,8 @@
 			} else if (mlist.size() > 0) {
 				mState.setText("");
 			}
+		} else {
+			restoreLoadedPage();
 		}
 
 	}
@@ -144,10 +165,15 @@
 
 			@Override
 			public void run() {
-				// Moves to the next page before the request so getResponse sends the new number;
-				// the footer is released right after accessServer returns.
-				page++;
-				accessServer(16);
+				// Once the end is known the pull only shows the toast. Otherwise page is set to
+				// the one after the last loaded page before the request, so getResponse sends
+				// the new number. Either way the footer is released right afterwards.
+				if (!hasMore) {
+					ToastUtil.show(MyHistoryActivity.this, "没有数据了");
+				} else {
+					page = loadedPage + 1;
+					accessServer(16);
+				}
 				pullToView.onFooterRefreshComplete();
 			}
 		}, 1000);
@@ -158,7 +184,10 @@
 		pullToView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				// Reloading from the top lets footer pulls ask for more again; page 1 then
+				// decides whether there is more.
 				page = 1;
+				hasMore = true;
 				accessServer(16);
 				showPd();
 				// Uses the last 8 characters of the time string as the refresh label, so the
@@ -173,5 +202,16 @@
 	@Override
 	public void overTime() {
 		closePd();
+		restoreLoadedPage();
+	}
+
+	/**
+	 * Puts page back to the last loaded page after a request failed, so the failed page is
+	 * asked for again rather than skipped. Leaves page alone while nothing has loaded yet.
+	 */
+	private void restoreLoadedPage() {
+		if (loadedPage > 0) {
+			page = loadedPage;
+		}
 	}
 }
